Changing the base URL through the shared HTTP client builder changes it for the whole app. `setBaseUrl` and `newBuilder().build()` write the new Retrofit back into the singleton, so every later `create()` anywhere uses the new URL. Nothing brings the singleton back to the setup `init()` produced, and nothing shows which base URL it currently targets. Callers need three things: a way to target another base URL or Retrofit for their own services without touching the shared one, a way to restore the defaults, and a way to read the current base URL. Existing calls must behave exactly as now.

Today the class keeps one lazily created singleton. Its private constructor copies `defaultRetrofit` and `defaultClient`, which `init()` took from `HttpManager`, into the instance fields `retrofit` and `client`. `create(service)` goes through `getRetrofit()`. That method returns `retrofit` when its call factory is the same object as `client`, and otherwise has `ApiClientBuilder` rebuild it around `client`.

The only ways to change anything are `setRetrofit`, `newBuilder()` and `createBuilder`, or `setBaseUrl` and `buildWithUrl`, which use `newBuilder()`. `newBuilder()` hands `ApiClientBuilder` the builder itself. That class's `build()` ends in `builder.setRetrofit(retrofit)`, so the derived Retrofit replaces the instance's `retrofit` field.

On the singleton, that write-back is the problem. One of the Kotlin clients sets its API with `HttpClientBuilder.getInstance().setBaseUrl(ApiConfig.API_URL)`. After that call, every other caller that reaches `getInstance().create(SomeApi.class)` gets a proxy bound to that URL, not to the one `init()` configured. Another caller starts from `getInstance().newBuilder()`, and anything it builds back lands in the same shared object.

Suppose the singleton starts on the default URL D. Caller A runs `setBaseUrl` with X. Caller B then runs `getInstance().create(BApi.class)` and silently talks to X. Which URL B sees depends on the order the two classes happen to initialise in. The current header comment even says the change "applies to every later create()", so this is how it is built, not a slip. But no caller has a way to opt out.

I want three additions, and I do not want to change what existing calls do.

The first is a separate builder. A fork starts from the current `retrofit` and `client` of the builder it comes from, but it is a distinct `HttpClientBuilder` object. Because `newBuilder()` passes `this`, an `ApiClientBuilder` made from the fork writes back into the fork and never into the singleton. That makes the whole existing fluent surface usable in private: `newBuilder`, `setBaseUrl`, `buildWithUrl` and `setRetrofit`.

For that I split the constructor. A new private constructor takes a Retrofit and an OkHttpClient. The no-argument one delegates to it with `defaultRetrofit` and `defaultClient`, so `getInstance()` still reads the defaults exactly once, as now. `fork()` calls the new constructor with its own current fields.

The second addition is `create(service, baseUri)` as a one-step form of "fork, point at this URL, make the proxy". It is simply `fork().setBaseUrl(baseUri).create(service)`. `setBaseUrl` on the fork returns whatever `build()` returns, which is `builder.setRetrofit(...)`, and that returns the fork. So `create(service)` then runs on the fork's new Retrofit.

The third is `resetToDefault()`. It puts `retrofit` and `client` back to the static values `init()` set and returns the builder for chaining. Next to it I add `getBaseUrl()`, which returns the `baseUrl()` of the builder's unrebuilt Retrofit (`getRetrofit(false)`), and `isDefault()`, which checks by identity whether both fields are still the ones `init()` produced. Together they let a caller, or a test, see whether someone has moved the shared instance and put it back if needed.

I considered two other routes. One is changing `setBaseUrl` so it no longer writes back into the singleton. That would change what the existing Kotlin caller relies on: it expects the returned builder, which is the singleton, to carry the new URL. The other is deriving a Retrofit through `ApiClientBuilder`'s `buildRetrofit()` without a builder. That depends on exactly what `buildRetrofit()` does with the base URL, which is still to be checked. The fork reuses only paths this class already drives, so I take that.

I also considered making `init()` push new defaults into an existing singleton. It is tempting, but whether `HttpManager.getInstance` builds a fresh Retrofit on a second call is probably not guaranteed, so I leave it.

Edge cases:
- Forking before `init()` gives a builder with null `retrofit`, exactly like a singleton created too early. `getRetrofit()` would fail the same way on either.
- `resetToDefault()` before `init()` sets the fields to null, which is what the constructor would have done anyway.
- `create(service, baseUri)` with an unparseable string behaves like `setBaseUrl` with it. `HttpUrl.parse` yields null and that null is handed to `ApiClientBuilder`. Only the fork is affected, and it is thrown away.
- The trailing-slash rule stays in one place, because the new method goes through `setBaseUrl`.
- A fork copies the source's current state, not the defaults. If the singleton has already been moved to X, `getInstance().fork()` starts on X. That matches what `newBuilder()` does. A caller who wants the pristine setup can call `fork().resetToDefault()`.

`isDefault()` compares by identity on purpose. The defaults are single objects held in static fields, and any write-back through `setRetrofit` installs a new Retrofit instance, so identity is exactly "untouched since construction or reset". `getBaseUrl()` uses the unrebuilt Retrofit because the rebuild in `getRetrofit(true)` only swaps in `client` as the call factory. The base URL it reports is probably the same either way, and this avoids building a Retrofit just to read a URL.

Nothing existing changes behaviour:
- `create(service)`, `newBuilder()`, `createBuilder`, `setRetrofit`, `setBaseUrl` and `buildWithUrl` keep their bodies.
- `getInstance()` still builds the singleton through the no-argument constructor.
- The field reads in the constructor yield the same values as before.
- The new `create` overload has a different arity from the existing one, so callers using `create(Class)` resolve as they do now.

Beyond the new methods and the split constructor, only comments change. The header currently says a `setBaseUrl` change applies to every later `create()`. I keep that statement but make clear it is about the shared instance, and describe forks, the one-step create and the reset. I add short doc comments on `getInstance` and `setBaseUrl` saying that on the singleton they are app-wide and pointing to the local alternatives, and one on `buildWithUrl` saying its result is written back into this builder.

Worked example, with the singleton on D after `init()`. Today, `getInstance().setBaseUrl(X)` followed by `getInstance().create(BApi.class)` gives a B proxy on X.

With the new lines, suppose A instead calls `getInstance().create(AApi.class, X)`:
- A's proxy is bound to X.
- B's `getInstance().create(BApi.class)` stays on D.
- `getInstance().getBaseUrl()` still reports D.
- `isDefault()` is true.

If some older code does call `getInstance().setBaseUrl(X)`:
- `isDefault()` turns false and `getBaseUrl()` reports X.
- `resetToDefault()` brings both back to D and true.

Tests should pin down four things:
- A fork's `setBaseUrl` leaves the source's `getBaseUrl()` and `isDefault()` unchanged.
- `create(service, baseUri)` on the singleton does not move it.
- A fork taken after a change starts from the changed URL.
- `resetToDefault()` restores the exact Retrofit instance from `init()`, not merely an equal URL.

@@ -3,8 +3,13 @@
  * keeps them in static fields; the lazily created singleton copies them into its own retrofit and
  * client when constructed. create() makes service proxies from that Retrofit, and
  * newBuilder/setBaseUrl derive a changed Retrofit through ApiClientBuilder, whose build() writes
- * it back here with setRetrofit, so the change applies to every later create(). init has to finish
- * before the first getInstance, because the constructor reads the defaults only once.
+ * it back here with setRetrofit, so on the shared instance the change applies to every later
+ * create() in the whole app. A caller that needs another base URL or Retrofit only for itself
+ * takes a fork(): a separate builder that starts from the same retrofit and client but keeps its
+ * own changes, so the shared instance is left alone. create(service, baseUri) does this in one
+ * step. resetToDefault() brings a builder back to what init() produced, and getBaseUrl() and
+ * isDefault() tell whether it has been moved. init has to finish before the first getInstance,
+ * because the constructor reads the defaults only once.
  */
 package unnamed;
 
@@ -88,6 +93,11 @@
         }
     }
 
+    /**
+     * The builder shared by the whole app. Changes written back into it through newBuilder(),
+     * setBaseUrl or setRetrofit are seen by every later create() on it; use fork() to keep a
+     * change local.
+     */
     public static HttpClientBuilder getInstance() {
         if (instance == null) {
             synchronized (HttpClientBuilder.class) {
@@ -119,16 +129,40 @@
     }
 
     private HttpClientBuilder() {
-        retrofit = defaultRetrofit;
-        client = defaultClient;
+        this(defaultRetrofit, defaultClient);
+    }
+
+    private HttpClientBuilder(final Retrofit retrofit, final OkHttpClient client) {
+        this.retrofit = retrofit;
+        this.client = client;
     }
 
     public <T> T create(final Class<T> service) {
         return getRetrofit().create(service);
     }
 
+    /**
+     * Creates a service against another base URL without touching this builder. The URL is
+     * applied to a fork, so this builder and every later create(service) on it keep their
+     * current base URL. The URL is handled exactly as setBaseUrl handles it.
+     */
+    public <T> T create(final Class<T> service, final String baseUri) {
+        return fork().setBaseUrl(baseUri).create(service);
+    }
+
     public ApiClientBuilder newBuilder() {
         return createBuilder(retrofit, client);
+    }
+
+    /**
+     * Returns a separate builder that starts from this builder's current retrofit and client.
+     * newBuilder, setBaseUrl, buildWithUrl and setRetrofit on the fork write back only to the
+     * fork, so callers that need their own base URL or Retrofit do not change what getInstance()
+     * hands to the rest of the app. Call resetToDefault() on the fork to start from what init()
+     * produced instead.
+     */
+    public HttpClientBuilder fork() {
+        return new HttpClientBuilder(retrofit, client);
     }
 
     public ApiClientBuilder createBuilder(final Retrofit retrofit, final OkHttpClient client) {
@@ -140,6 +174,35 @@
         return this;
     }
 
+    /**
+     * Puts this builder back on the Retrofit and OkHttpClient that init() produced, dropping any
+     * base URL or other change written back through setRetrofit.
+     */
+    public HttpClientBuilder resetToDefault() {
+        this.retrofit = defaultRetrofit;
+        this.client = defaultClient;
+        return this;
+    }
+
+    /**
+     * Whether this builder still uses exactly the Retrofit and OkHttpClient that init() produced.
+     */
+    public boolean isDefault() {
+        return retrofit == defaultRetrofit && client == defaultClient;
+    }
+
+    /**
+     * The base URL that the next create(service) on this builder uses.
+     */
+    public HttpUrl getBaseUrl() {
+        return getRetrofit(false).baseUrl();
+    }
+
+    /**
+     * Points this builder at another base URL. On the shared instance from getInstance() this
+     * changes the Retrofit used by every later create(service) in the app; use fork() or
+     * create(service, baseUri) to keep the change local.
+     */
     public HttpClientBuilder setBaseUrl(String baseUri) {
         // Retrofit needs a base URL ending in "/", so "base/api" becomes "base/api/" before
         // parsing; HttpUrl.parse gives null for a string it cannot parse.
@@ -149,6 +212,9 @@
         return buildWithUrl(HttpUrl.parse(baseUri));
     }
 
+    /**
+     * Like setBaseUrl for an already parsed URL; the result is written back into this builder.
+     */
     public HttpClientBuilder buildWithUrl(HttpUrl edy) {
         return newBuilder().setBaseUrl(edy).build();
     }
